A real server's redirection code prints as the plain number, '301' or '302', but nothing accepts that number back. The standard enum lookup knows only 'C301' and 'C302', so text a user sees and re-enters cannot be turned into a redirection code without each caller writing its own mapping.

Please let callers obtain a redirection code from text in either form, ignoring surrounding spaces. Missing or blank text should mean no code. Any other text should be refused with an IllegalArgumentException that quotes the text and lists the accepted numbers. Printed forms, constant names and existing setters must keep working as they do.

RedirectCode has two spellings for each value. The constants are C301 and C302, and each overrides toString in its own body to return "301" or "302". The comment above C301 says as much: the text form is '301' while name() still returns 'C301'. That works well for output, because a person sees the number they know. It works in one direction only, though, since nothing in the enum leads from the number back to the constant.

The cause is that the only built-in way from text to a constant is valueOf, which compares against the constant name. RedirectCode.valueOf("C301") gives C301, but RedirectCode.valueOf("301") throws an IllegalArgumentException, even though "301" is exactly what C301.toString() produces. So a value that has been displayed cannot be read back by the standard route.

This matters to the program because VirtualServerBean does both halves. It formats getRedirectCode() with Util.formatObject for display, and it fills setRedirectCode from list text through Util.parseEnum with RealServer.RedirectCode.class. If formatObject relies on toString and parseEnum relies on constant names, which is probable but has to be checked in Util, then the displayed text and the accepted text differ. I leave that bean alone here; what I can give it, and any other caller, is a correct conversion to use.

The conversion belongs in the enum itself, because the enum is what decides that its text form differs from its name. A static fromText on RedirectCode takes a String and returns the constant. I considered a setRedirectCode overload taking a String instead, but a call with a literal null would become ambiguous, and two setters for one property are awkward for anything that looks up setters by reflection. With a separate conversion, the setter keeps its single RedirectCode parameter, and its documentation simply points to fromText.

I could keep the two constant bodies and have fromText compare against toString(). I prefer to pass the number to a constructor and hold it in a final field named code. Then toString returns that field and fromText compares against the same field, so output and input cannot drift apart. A further code would also need only one short constant rather than another body with its own override. The visible results stay put: C301.toString() is still "301", C302.toString() is still "302", and name() and valueOf are untouched. One subtle difference is that C301.getClass() becomes RedirectCode itself rather than a constant-specific subclass; getDeclaringClass() is the same either way, and I doubt that anything depends on the former.

fromText accepts the constant name as well as the number. Text that already holds 'C301' is what valueOf understands today, so a caller moving to the new conversion should not lose it. The two sets of spellings do not overlap, so there is no question of which constant wins. I keep the match exact apart from surrounding spaces: 'c301' is refused, just as valueOf refuses it, and I see no reason to invent looser spellings.

Blank input needs a decision. The redirectCode field is an object reference with no initial value, so a server without a redirection code already carries null. An empty form field means the same thing, so fromText returns null for null, for "" and for text made only of spaces. Unknown text is a different case: returning null there would silently turn a typing mistake such as '303' into no code at all. I throw IllegalArgumentException instead, the same type valueOf uses, with the offending text and the accepted values in the message.

Some concrete values make this clear. For "301", the present enum offers only valueOf, which throws; fromText("301") returns C301, and so does fromText(" 301 ") because of the trim. For "303", fromText throws with the message "Unknown redirection code '303', expected one of [301, 302]". The bracketed part comes from Arrays.toString over values(), which calls toString on each constant, so the list shows the plain numbers and follows the constants without separate upkeep. That is the one new import, and it is from the standard library.

Several comments should follow the behaviour. The description at the top of the file, the comment on the redirectCode field and the setter's parameter text should each mention how text becomes a code, because those are the places a caller looks first. The annotations on the field stay as they are: the column is still Redirectioncode in the Globalrealserver row, and the attribute is still a senum, so how the value is mapped is not affected.

A test should pin the round trip: for every constant, fromText(c.toString()) and fromText(c.name()) both return that same constant. It should also assert the literal outputs "301" and "302", so that moving the text into a field cannot change what is printed. Beyond that, it should cover padded text, the three inputs that yield null, and an unknown code such as "303", checking both the exception type and that the message contains the rejected text.

@@ -3,13 +3,16 @@
  * two places. Port, weight and state map to the Realserver row keyed by name and port beneath the
  * Serverfarm row given by $(key Serverfarm 0). IpAddr, webHostRedirection and redirectCode map to
  * the Globalrealserver row keyed by name alone. Delete targets only the Realserver row, and
- * listing matches every Realserver row under that farm with no column filter.
+ * listing matches every Realserver row under that farm with no column filter. Text holding a
+ * redirection code, as 'C301' or as '301', is turned into a constant by RedirectCode.fromText.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObjectSkeleton;
+
+import java.util.Arrays;
 
 /**
  * Real Servers belonging to ServerFarm.
@@ -50,23 +53,50 @@
         IS, OOS, ISS;
     }
 
+    /**
+     * Possible value for redirectCode attribute of a RealServer object.
+     */
     public static enum RedirectCode {
 
         /**
          * The text form of C301 is '301', while name() still returns 'C301'.
          */
-        C301 {
-            @Override
-            public String toString() {
-                return "301";
+        C301("301"),
+        C302("302");
+
+        // The plain number, printed by toString and accepted by fromText.
+        private final String code;
+
+        private RedirectCode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the constant for a text that holds either its plain number, such as '301', or its
+         * name, such as 'C301'. Surrounding spaces are ignored.
+         *
+         * @param text the text to convert
+         * @return the matching constant, or null if the text is null or blank
+         * @throws IllegalArgumentException if the text matches no constant
+         */
+        public static RedirectCode fromText(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
             }
-        },
-        C302 {
-            @Override
-            public String toString() {
-                return "302";
+            String wanted = text.trim();
+            for (RedirectCode candidate : values()) {
+                if (candidate.code.equals(wanted) || candidate.name().equals(wanted)) {
+                    return candidate;
+                }
             }
-        };
+            throw new IllegalArgumentException("Unknown redirection code '" + text
+                    + "', expected one of " + Arrays.toString(values()));
+        }
+
+        @Override
+        public String toString() {
+            return code;
+        }
     }
     // Has no column mapping; it fills ${name} in both the Realserver and Globalrealserver row
     // keys.
@@ -99,7 +129,7 @@
     tableRows = @Mapping.TableRow(keyIndexes = "${name}", table = "Globalrealserver"))
     private String webHostRedirection;
     // A senum limited to the two RedirectCode constants, kept in the Globalrealserver row located
-    // by name.
+    // by name. Null means no code, which is also what RedirectCode.fromText gives for blank text.
     @ServiceObject.Attribute(dispName = "Redirection Code", descShort = "The Redirection Code.",
     valType = ServiceObject.Attribute.ValType.senum)
     @Mapping.Field(
@@ -187,7 +217,8 @@
     }
 
     /**
-     * @param redirectCode the redirectCode to set
+     * @param redirectCode the redirectCode to set, or null for none; use RedirectCode.fromText to
+     * get one from text
      */
     public void setRedirectCode(RedirectCode redirectCode) {
         this.redirectCode = redirectCode;
